The write operations on work reports (adding a report, liking it, commenting, deleting a comment, deleting a report) give no useful signal when the server's reply is empty or not valid JSON. Some quietly return null. Others throw a bare Gson parse error that does not say which operation failed. Deleting a report crashes with an anonymous NullPointerException. These failures should become errors that name the operation and the ids involved and include the start of the bad reply, so a failed write is obvious and can be diagnosed. The read-only list and detail calls should keep behaving as they do now.

Every write method in this provider ends the same way. It calls post, creates a Gson, calls fromJson with the wrapper class, and returns whatever comes back. Gson turns a null or empty string into null. It turns a body that is not JSON, such as an HTML error page or a truncated response, into a runtime parse exception. The message of that exception describes token positions and does not say which endpoint produced the body. So today a failed write shows up in one of two ways: as a null the caller has to notice, or as a parse error with no context.

deleteReport is the worst case. It immediately calls result.setPosition(position) on the parsed object, and its own comment admits that a null from fromJson makes that line throw NullPointerException. If the server sends back nothing, the user gets a crash whose stack trace points at setPosition. Nothing in that trace says the delete request went wrong, or which report it was for.

These are writes, so a null result is never a meaningful answer. A caller of addReport or addReportComment cannot tell "the server accepted it but sent nothing back" apart from "the request failed". HttpProvider's post probably returns null or an empty body when the connection fails, so that case lands here too. For these five methods I want a failure to arrive as an exception whose message says which operation it was, with which ids, and what went wrong: an empty reply, an unparseable reply, or a reply that parsed to nothing.

I am putting this in one private generic helper, parseWriteReply(json, type, action), placed right after the constructor. Each of the five post-based methods calls it with its wrapper class and a short action string built from its endpoint name and key ids. I considered a null check after each fromJson call. That would repeat the same three branches five times and still leave the parse exception unexplained. I also considered changing the HTTP layer, but it is shared by other providers and is not this file's concern. The helper fits the file's existing pattern of building a Gson per call. It keeps the per-method code to a post and a return.

The helper checks the raw string first. If json is null or trims to nothing, it throws IllegalStateException with "<action> failed: empty reply from server". Otherwise it parses inside a try that catches RuntimeException. I catch that rather than a named Gson exception class because I only want to rely on what this file already uses. Gson's syntax and parse exceptions are both runtime exceptions, so this covers them. The catch rethrows as IllegalStateException with the original as its cause, so Gson's detail is not lost. The message carries the trimmed reply, cut to 200 characters with "..." appended, because the start of the body is usually enough to recognise an error page. The last check handles a body that parses to null, such as the literal null. That gets its own message, "reply contained no result".

The action strings carry the ids a maintainer would need. addReport passes "AddReport (Id=…, CircleId=…)". addReportSupport includes the reportId and the Y/N status it actually sends. addReportComment includes reportId and refId, but not the comment text, which may be long or personal. deleteReportComment includes CommentId. deleteReport includes ReportId. The comment text and the summary/plan fields never go into messages. The only body that can appear in a message is the server's reply, and only its first 200 characters.

deleteReport keeps its structure. It now gets its result from the helper, and then setPosition(position) runs on an object that is guaranteed non-null. The comment above that line currently says a null from fromJson would throw NullPointerException. I am rewriting it to say that the helper never returns null, so an empty or unparseable reply fails with a message naming the report. The blank line and return after it stay as they are.

Some concrete cases. First, deleteReport(42, 3) when post returns "". Today fromJson yields null and setPosition throws NullPointerException. With the helper, the call throws IllegalStateException("DeleteReport (ReportId=42) failed: empty reply from server") before reaching setPosition. Second, addReport with id 0 and circleId 7 when the reply is an HTML page starting "<html><head>". Today Gson throws its own syntax exception about an expected object. With the helper, the caller gets IllegalStateException("AddReport (Id=0, CircleId=7) failed: unparseable reply: <html><head>…"), with that syntax exception as the cause. Third, a reply of exactly "null". Today addReport returns null; now it throws with "reply contained no result".

What a caller notices: these five methods no longer return null, and a malformed reply surfaces as IllegalStateException instead of Gson's exception type. A caller that catches RuntimeException or Exception still catches it. A caller that checks the returned wrapper for null will simply never see null. The exception now reaches the caller from the provider, where before a crash probably came later, at whatever field access hit the null. Valid replies behave exactly as before. The same Gson parse into the same class comes back unchanged, and deleteReport still writes the position onto it.

I am deliberately leaving the read methods alone: the three report lists, getLastReportPlan and getReportDetail. For those, a null result plausibly means "nothing to show", and callers may rely on it. The task asks only for the writes. The request parameters, endpoint paths and the Y/N encoding are also unchanged, so nothing the server sees is different. The Gson import is still used, now by the helper, and no new import is needed since IllegalStateException and RuntimeException are in java.lang.

The file's header comment still holds. Methods still parse with Gson into the declared wrapper type, and deleteReport is still the only one that adds client-side data. The helper holds no state, so "no fields are kept" stays true.

A test should pin down each branch of the helper through a public method. With post stubbed to return null, "" and "   ", deleteReport should throw IllegalStateException whose message contains "ReportId=" and the id. A non-JSON body longer than 200 characters should produce a message ending in "..." with the original parse exception as the cause. A body of "null" should throw the "no result" message. A well-formed body should return a wrapper whose position equals the value passed to deleteReport.

@@ -28,6 +28,44 @@
 
 	public ReportProvider(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 解析写操作的返回结果
+	 * 
+	 * @param json
+	 *            服务器返回内容
+	 * @param type
+	 *            结果类型
+	 * @param action
+	 *            操作说明，写入异常信息
+	 * @return 不为null的结果
+	 */
+	private <T> T parseWriteReply(String json, Class<T> type, String action) {
+		// A write never has a meaningful empty answer, so an empty body is reported as a failure
+		// of this operation instead of being handed back as null.
+		if (json == null || json.trim().length() == 0) {
+			throw new IllegalStateException(action
+					+ " failed: empty reply from server");
+		}
+		Gson gson = new Gson();
+		T result;
+		try {
+			result = gson.fromJson(json, type);
+		} catch (RuntimeException e) {
+			// Keep the start of the reply so an error page or truncated body is recognisable.
+			String reply = json.trim();
+			if (reply.length() > 200) {
+				reply = reply.substring(0, 200) + "...";
+			}
+			throw new IllegalStateException(action
+					+ " failed: unparseable reply: " + reply, e);
+		}
+		if (result == null) {
+			throw new IllegalStateException(action
+					+ " failed: reply contained no result");
+		}
+		return result;
 	}
 
 	/**
@@ -184,9 +222,8 @@
 		params.put("CanSeeRange",canSeeRange);
 
 		String json = post(url, null, params);
-		Gson gson = new Gson();
-		EntityWrapper result = gson.fromJson(json, EntityWrapper.class);
-		return result;
+		return parseWriteReply(json, EntityWrapper.class, "AddReport (Id="
+				+ id + ", CircleId=" + circleId + ")");
 	}
 
 	/**
@@ -228,9 +265,9 @@
 		params.put("status", status ? "Y" : "N");
 
 		String json = post(url, null, params);
-		Gson gson = new Gson();
-		WorkSupportWrapper result = gson.fromJson(json, WorkSupportWrapper.class);
-		return result;
+		return parseWriteReply(json, WorkSupportWrapper.class,
+				"AddReportSupport (reportId=" + reportId + ", status="
+						+ (status ? "Y" : "N") + ")");
 	}
 
 	/**
@@ -255,9 +292,10 @@
 		params.put("comment", comment);
 
 		String json = post(url, null, params);
-		Gson gson = new Gson();
-		WorkCommentWrapper result = gson.fromJson(json, WorkCommentWrapper.class);
-		return result;
+		// The comment text is left out of the failure message; the ids are enough to trace it.
+		return parseWriteReply(json, WorkCommentWrapper.class,
+				"AddReportComment (reportId=" + reportId + ", refId=" + refId
+						+ ")");
 	}
 
 	/**
@@ -275,9 +313,8 @@
 		params.put("CommentId", commentId);
 
 		String json = post(url, null, params);
-		Gson gson = new Gson();
-		EntityWrapper result = gson.fromJson(json, EntityWrapper.class);
-		return result;
+		return parseWriteReply(json, EntityWrapper.class,
+				"DeleteReportComment (CommentId=" + commentId + ")");
 	}
 
 	/**
@@ -298,11 +335,11 @@
 
 		String json = post(url, null, params);
 		
-		Gson gson = new Gson();
-		EntityWrapper result = gson.fromJson(json, EntityWrapper.class);
+		EntityWrapper result = parseWriteReply(json, EntityWrapper.class,
+				"DeleteReport (ReportId=" + reportId + ")");
 		// Stores the caller's list position on the parsed result, so whoever receives it can find
-		// the row to remove. This needs a non-null parse result: a null from fromJson would make
-		// this line throw NullPointerException.
+		// the row to remove. parseWriteReply never returns null, so an empty or unparseable reply
+		// fails with a message naming the report instead of a NullPointerException here.
 		result.setPosition(position);
 		
 		return result;
